When one of the clist.by rules breaks on a single screen or adapter, the failure is hard to read. Each test loops over all four at once, and the bare assertTrue, assertFalse and assertEquals calls carry no message. A red test does not say which of the four failed or which input it was given. An exception thrown by compare stops the test with no mention of the date string it was parsing. Failures should name the screen or adapter and the input, so a broken platform can be found without stepping through the loop in a debugger.

The file checks three rules across four clist.by platforms by putting method references in an array and looping over them. That keeps the tests short. The cost is that every loop turn runs the same assertion line with no message. If compare on the TopCoder screen starts keeping yesterday's contests, JUnit reports only that assertFalse failed at that line. The report does not say whether it was the first, third or fourth reference, or which of the two boundary strings was used. The same is true of CompareTimestamp and of calculateTime, where assertEquals at least shows the expected and actual text but not which adapter produced it.

The compare test has a second gap. DateRule exists because compare throws a checked exception, so the test method declares throws Exception and lets anything escape. If a screen's compare cannot parse the string it gets, the test ends with that exception. The stack trace probably leads into the screen class, but the failure itself never records the input. The input is built from the current date, so it changes from day to day and is worth having in the report.

I want every assertion to carry a message naming the screen or adapter and the input, and I want exceptions from compare turned into assertion failures that say the same. The order of the rules in each array is already fixed: Hackerearth, HackerRank, TopCoder, Google. So I add two string arrays in that order, SCREENS for the activities and ADAPTERS for the adapters, and change the for-each loops into index loops so each turn can read its name. I considered a small holder type pairing name and rule. That would mean rewriting how each rule array is built, and the parallel arrays do the job with less churn. A comment on the arrays notes that their order must match the rules.

For exceptions I add a small static helper, keeps, which calls DateRule.test and catches Exception. It rethrows as an AssertionError whose message names the screen, the exception's simple class name and the quoted date string, and it passes the original exception as the cause so the full trace still appears. I chose AssertionError over letting the exception escape so JUnit reports a failure with a readable message rather than an error. Keeping the cause means nothing from the original trace is lost. The test method can keep its throws Exception clause. It is harmless, and leaving it avoids touching the signature.

The messages say what was expected, not just what happened. For compare they read like "HackerRankActivity should keep a contest ending at 2024-05-01T00:00:00" and "... should drop a contest ending at ...T23:59:59". Those follow the boundary comment already in the test. For CompareTimestamp they say whether a sync was expected at 59 or 61 minutes. For calculateTime the message is the call itself, for example TopCoderAdapter.calculateTime("3661"), and assertEquals adds the expected and actual text after it.

Take an example. Suppose GoogleActivity.compare wrongly returns true for yesterday's last second. Today the report is an AssertionError with no message at the assertFalse line. With the new lines it reads "GoogleActivity should drop a contest ending at" followed by yesterday's date and T23:59:59. If HackerRankActivity.compare throws a ParseException on the today string, the test now fails with "HackerRankActivity.compare threw ParseException for" followed by the quoted string, with the ParseException attached as the cause. Before, the bare exception ended the test and the string was not recorded.

No check is dropped or loosened. Each of the four rules is still asked both boundary questions. The values passed are unchanged: the two date strings, now minus 59 and 61 minutes, and "90061", "3661" and "soon". The expected strings for calculateTime are copied exactly. The loops now stop at rules.length or rules.size(), so all four still run. Because the names come from a separate array, a future fifth platform added to a rule array but not to the names would fail with an index error rather than quietly skip. That is an acceptable, loud failure.

In the calculateTime test the Arrays.asList call moves into a local List so the loop can index it. I write java.util.List fully qualified, the way the file already writes java.util.Arrays, so no import changes. The explanatory comment about 90061 and 3661 stays inside the loop above the assertions it describes. The comment on the CompareTimestamp boundary stays as well. No comment becomes false: the class comment still describes passing each method as a reference, and that is still what happens.

The screens are still only built, not set up, so the helper adds no lifecycle calls. It only wraps the call the test already made. Nothing outside this test depends on these private names, so adding the helper and the two arrays affects no other code.

@@ -30,6 +30,19 @@
         boolean test(String end) throws Exception;
     }
 
+    /**
+     * Runs a date rule and turns any exception it throws into a failure that names the screen and
+     * the date it was given, keeping the exception as the cause.
+     */
+    private static boolean keeps(String screen, DateRule compare, String end) {
+        try {
+            return compare.test(end);
+        } catch (Exception e) {
+            throw new AssertionError(screen + ".compare threw " + e.getClass().getSimpleName()
+                    + " for \"" + end + "\"", e);
+        }
+    }
+
     interface TimeRule {
         boolean test(long timestamp);
     }
@@ -38,6 +51,10 @@
     private HackerRankActivity hackerrank;
     private TopCoderActivity topcoder;
     private GoogleActivity google;
+
+    /** Names in the same order as the rules in each test, so a failure says which one broke. */
+    private static final String[] SCREENS = {"HackerearthActivity", "HackerRankActivity", "TopCoderActivity", "GoogleActivity"};
+    private static final String[] ADAPTERS = {"HackerEarthAdapter", "HackerRankAdapter", "TopCoderAdapter", "GoogleAdapter"};
 
     @Before
     public void open() {
@@ -56,33 +73,43 @@
         // of yesterday is not.
         String today = day.format(new Date()) + "T00:00:00";
         String yesterday = day.format(new Date(System.currentTimeMillis() - 86400000L)) + "T23:59:59";
-        for (DateRule compare : new DateRule[]{hackerearth::compare, hackerrank::compare, topcoder::compare, google::compare}) {
-            assertTrue(compare.test(today));
-            assertFalse(compare.test(yesterday));
+        DateRule[] rules = {hackerearth::compare, hackerrank::compare, topcoder::compare, google::compare};
+        for (int i = 0; i < rules.length; i++) {
+            assertTrue(SCREENS[i] + " should keep a contest ending at " + today,
+                    keeps(SCREENS[i], rules[i], today));
+            assertFalse(SCREENS[i] + " should drop a contest ending at " + yesterday,
+                    keeps(SCREENS[i], rules[i], yesterday));
         }
     }
 
     @Test
     public void compareTimestampAsksForSyncAfterOneHour() {
         long now = System.currentTimeMillis();
-        for (TimeRule old : new TimeRule[]{hackerearth::CompareTimestamp, hackerrank::CompareTimestamp,
-                topcoder::CompareTimestamp, google::CompareTimestamp}) {
+        TimeRule[] rules = {hackerearth::CompareTimestamp, hackerrank::CompareTimestamp,
+                topcoder::CompareTimestamp, google::CompareTimestamp};
+        for (int i = 0; i < rules.length; i++) {
             // 59 minutes old needs no sync; 61 minutes old does.
-            assertFalse(old.test(now - 59 * 60 * 1000));
-            assertTrue(old.test(now - 61 * 60 * 1000));
+            assertFalse(SCREENS[i] + " should not ask for a sync when the last one is 59 minutes old",
+                    rules[i].test(now - 59 * 60 * 1000));
+            assertTrue(SCREENS[i] + " should ask for a sync when the last one is 61 minutes old",
+                    rules[i].test(now - 61 * 60 * 1000));
         }
     }
 
     @Test
     public void calculateTimeSpellsOutSeconds() {
-        for (Function<String, String> calculate : java.util.Arrays.<Function<String, String>>asList(
+        java.util.List<Function<String, String>> rules = java.util.Arrays.<Function<String, String>>asList(
                 HackerEarthAdapter::calculateTime, HackerRankAdapter::calculateTime,
-                TopCoderAdapter::calculateTime, GoogleAdapter::calculateTime)) {
+                TopCoderAdapter::calculateTime, GoogleAdapter::calculateTime);
+        for (int i = 0; i < rules.size(); i++) {
+            Function<String, String> calculate = rules.get(i);
             // 90061 is 86400 + 3600 + 60 + 1; in 3661 the zero days are left out, and text that is
             // not a number gives an empty string.
-            assertEquals("1 Days 1 Hours 1 Minutes 1 Seconds", calculate.apply("90061"));
-            assertEquals("1 Hours 1 Minutes 1 Seconds", calculate.apply("3661"));
-            assertEquals("", calculate.apply("soon"));
+            assertEquals(ADAPTERS[i] + ".calculateTime(\"90061\")",
+                    "1 Days 1 Hours 1 Minutes 1 Seconds", calculate.apply("90061"));
+            assertEquals(ADAPTERS[i] + ".calculateTime(\"3661\")",
+                    "1 Hours 1 Minutes 1 Seconds", calculate.apply("3661"));
+            assertEquals(ADAPTERS[i] + ".calculateTime(\"soon\")", "", calculate.apply("soon"));
         }
     }
 }
